The default id ordering for Roles is spelled out as nested null checks that are hard to follow and contradict themselves: a role without an id and a null entry each sort before the other. Simplify it so the rule is obvious and documented for callers. Null entries should consistently come before roles without an id; every other comparison must give the same result as today.

The comparator behind sorter() is a lambda of nested conditions over two things that may be missing: the role itself and its id. It first returns 0 for identical references, then 0 when both roles exist without an id, then compares ids when both are there, and otherwise falls through to 1 or -1. The intended rule is simple, namely that missing values come first and ids ascend after that, but a reader has to work through every combination to find it.

Doing that turns up a flaw. The last else returns -1 whenever o1 is null or has no id, without looking at o2 again. Take a role r whose id is null and compare it with a null entry: o1 is r, the second condition fails because o2 is null, the third fails because the id is null, and the result is -1. Swap the arguments and the result is again -1. Both claim to be smaller, which breaks the Comparator contract, so the order of such a pair after a sort can depend on how the list arrived.

The JDK already has the pieces for this rule. An outer Comparator.nullsFirst handles null roles, Comparator.comparing with Roles::getId picks the key, and an inner nullsFirst around naturalOrder handles missing ids. With those, null against r gives -1 and r against null gives 1. That second value is the only one that differs. Ids 3 and 7 still go through Long's own compareTo and give a negative number, a role with id 3 against null or against r still gives 1, and two roles without ids still give 0.

I could keep the lambda and add one more branch for the missing case, but that makes the conditions longer and leaves the rule just as hidden. Treating a null role and a role without an id as equal would also be consistent, yet it would change the result in both directions instead of one. Putting null entries first keeps the answer the code already gives when the null is on the left. Everything needed sits on Comparator, which is already in use here, so no further import is required. The sorter() signature stays as it is, and since RolesDto extends Roles, lists containing those objects can be sorted with it as before.

The Javadoc on sorter() only says that the order is based on the id, so I want its return description to state where null entries and roles without an id go. A test should pin down every pairing of null, a role without an id, and roles with a low and a high id, in both argument orders, checking that the signs are opposite. Sorting a shuffled list of those four should then always yield null, the role without an id, the low id and the high id.

@@ -24,28 +24,14 @@
 	 * Default comparator based on {@link Roles#id}
 	 */
 	@JsonIgnore
-	private static final Comparator<Roles> comparator = (o1, o2) -> {
-		if (o1 == o2) {
-			return 0;
-		}
-		if (o1 != null && o1.getId() == null && o2 != null && o2.getId() == null) {
-			return 0;
-		}
-		if (o1 != null && o1.getId() != null) {
-			if (o2 != null && o2.getId() != null) {
-				return o1.getId().compareTo(o2.getId());
-			} else {
-				return 1;
-			}
-		} else {
-			return -1;
-		}
-	};
+	private static final Comparator<Roles> comparator = Comparator.nullsFirst(
+			Comparator.comparing(Roles::getId, Comparator.nullsFirst(Comparator.naturalOrder())));
 
 	/**
 	 * Return default comparator based on {@link Roles#id}
 	 *
-	 * @return the comparator
+	 * @return the comparator, ordering <code>null</code> entries first, then roles without an id,
+	 *         then all other roles by ascending id
 	 */
 	@JsonIgnore
 	public static Comparator<Roles> sorter() {
